While documents upload, the result of each group appears only as a brief toast. With several groups checked, a group that was empty, failed, or sent only some of its images is easy to miss, and nothing remains to look at afterwards. When an upload ends, the user should get a result message that stays until dismissed. It should give the number of groups handled, the images sent successfully, and the text for every group that did not go through completely. If the user is on another screen then, it should appear when they return. The existing toasts stay.

The upload callbacks in this fragment speak to the user almost entirely through toasts. onGroupDone builds one text for a group with imagecount 0 and another that sets imagecount against successCount, and onResult builds a text from selection.label. Each text goes straight into Toast.makeText and is then gone. No field keeps any of it, so when selection.selected is true the code has nothing to say about the upload as a whole.

That matters most when several groups are sent together. Toasts appear one after another, and the texts for a complete and a partial group have the same shape, differing only in their numbers. Someone who looks away for a few seconds cannot tell which document needs another try, and the reload that follows the end of the upload does not explain it either.

Take three groups with barcodes 1001, 1002 and 1003. The first has 5 images and 5 succeed, the second has 4 and 3 succeed, the third has none. Today the user sees a long toast for 1001, a long toast reading 单据:1002上传完成,共上传4张,成功3张, and a short toast reading 单据:1003无内容. When onResult arrives with selected true, the loading dialog closes, the list reloads, and no trace of 1002 or 1003 is left.

With the new lines the same toasts appear, and the end of the upload also opens a dialog titled 上传结果. Its first line is 共处理单据3个,成功上传图片8张, because three groups start and 5, 3 and 0 add up to 8. Below it stand the texts for 1002 and 1003. Group 1001 gets no line of its own, since its successCount is not below its imagecount and the totals already cover it.

A second case is a result labelled jsonError for barcode 1004 that also has selected true. Today that is one toast, 单据:1004上传失败, followed by the reload. Afterwards the toast is the same, and the dialog repeats that sentence under the totals. If that group had started but never reached onGroupDone, the first line would read one group and zero images, which is an honest account of it.

I gather the report inside the callbacks because the facts already arrive there. Asking the uploader for a summary would mean changing another class, while this listener receives the group, the count and the label anyway. Recomputing from disk after the reload would not work, since the number of files in a folder does not say how many were accepted. So I keep a list of lines and two counters, and I build each message once so that the toast and the report cannot drift apart.

Labels other than jsonError need some care. The code appends them to the barcode without interpreting them, so I cannot be sure each one means a failure. I therefore copy any non-null label into the report and keep the title neutral. The worst outcome is an extra line that merely informs, which is better than quietly dropping a message the uploader thought worth sending.

I count groups in onGroupStart and images in onGroupDone. I do not print a total number of images attempted, because a failed group probably does not always reach onGroupDone, and such a total could then be too small without anyone noticing. The number of groups started and the number of images that succeeded are figures the callbacks support directly.

The report must begin empty for each upload. The right moment is in uploadAll, just before the new ImageUploader is built, inside the branch taken when uploading is false. Clearing in onGroupStart would be wrong, since it runs per group and would wipe earlier results. It could also lose a label delivered before the first group starts. Tapping upload during a running upload takes the other branch and leaves the report alone.

The end of the upload can arrive while the user is on a different screen. The fragment has a resumed field that begins as true and is probably cleared when the screen stops, but onStart does not set it back. I set it to true there and let the report wait behind a reportReady flag. If the upload ends while the screen is stopped, nothing is opened at that point, and onStart shows the waiting dialog. This also avoids opening a window on an activity that has already gone away.

Order matters a little in both places. loadGroups may put up its own loading message, so I ask for the report after calling it, both in onResult and in onStart. The result dialog then lies on top, and the loading message can close beneath it. The uploading flag is still cleared before the reload, exactly as now, so that behaviour does not shift.

For the dialog I use the platform AlertDialog builder. The AlertDialogs helper is used elsewhere in this class with a confirm and a cancel button, and a cancel choice makes no sense for a finished upload. I would rather not guess whether the helper accepts missing arguments. The platform dialog also scrolls a long message, which helps when many groups have something to report.

Showing the report clears it, so a later return to the screen does not show it again. If a final result arrives with no group started and no line gathered, the dialog is skipped, because a message about zero groups helps nobody. Callers are not affected: the activity only creates the fragment with its empty constructor, and the listener methods keep their signatures. The callbacks already show toasts and dialogs, so they probably run on the main thread, and the plain fields need no locking.

A test should drive the callbacks directly. The three-group example should produce the totals 3 and 8 and exactly two further lines, and a fully successful group should add none. A jsonError result should give the same sentence in the toast and the dialog. A final result delivered after the screen stops should show nothing until onStart, then appear once and not on the following start. A second upload should begin with both counters at zero and no old lines.

@@ -9,6 +9,7 @@
  */
 package com.pelmetia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,7 +82,21 @@
 	private int fileIndex = 0;
 	private ImageView updateButton;
 	private ImageView addButton;
+	/**
+	 * False while the screen is stopped. A finished upload report waits until it is true again.
+	 */
 	private boolean resumed = true;
+	/**
+	 * Messages of the current upload that the user should be able to read after it ends: empty or
+	 * incomplete groups and every label passed to onResult. Their text matches the toasts.
+	 */
+	private final ArrayList<String> reportLines = new ArrayList<String>();
+	private int reportedGroups = 0;
+	private int reportedImages = 0;
+	/**
+	 * True from the end of an upload until its report has been shown.
+	 */
+	private boolean reportReady = false;
 
 	private void initViews(View root) {
 		updateButton = (ImageView) root.findViewById(R.id.btn_update);
@@ -347,6 +362,8 @@
 			Toast.makeText(context, "无需要上传的图片", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!uploading) {
+				// Each upload gets its own report, so nothing from an earlier one is carried over.
+				clearUploadReport();
 				ImageUploader uploader = new ImageUploader(uploadGroups,
 						context);
 				uploader.setListener(MainFragment.this);
@@ -379,6 +396,7 @@
 	@Override
 	public void onGroupStart(UpLoadFileGroup group) {
 		uploading = true;
+		reportedGroups++;
 		Toast.makeText(context, "准备上传单据:" + group.bindbarcode, Toast.LENGTH_LONG)
 				.show();
 	}
@@ -389,45 +407,78 @@
 	 */
 	@Override
 	public void onGroupDone(UpLoadFileGroup group, int successCount) {
+		String message;
 		if (group.imagecount == 0) {
-			Toast.makeText(context, "单据:" + group.bindbarcode + "无内容",
-					Toast.LENGTH_SHORT).show();
+			message = "单据:" + group.bindbarcode + "无内容";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			reportLines.add(message);
 		} else {
-			Toast.makeText(
-					context,
-					"单据:" + group.bindbarcode + "上传完成,共上传"
-							+ group.imagecount + "张,成功" + successCount + "张",
-					Toast.LENGTH_LONG).show();
-		}
+			message = "单据:" + group.bindbarcode + "上传完成,共上传"
+					+ group.imagecount + "张,成功" + successCount + "张";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			// A complete group is covered by the totals and needs no line of its own.
+			if (successCount < group.imagecount) {
+				reportLines.add(message);
+			}
+		}
+		reportedImages += successCount;
 	}
 
 	/**
 	 * A label of "jsonError" is shown as a generic failure, and any other non-null label is
-	 * appended to the barcode. When selected is true the upload is treated as finished: the dialog
-	 * closes, the flag clears and the list is reloaded from disk.
+	 * appended to the barcode. Both also go into the report. When selected is true the upload is
+	 * treated as finished: the dialog closes, the flag clears, the list is reloaded from disk and
+	 * the report is shown.
 	 */
 	@Override
 	public void onResult(GroupSelection selection) {
 		if (selection.label != null) {
+			String message;
 			if (selection.label.equals("jsonError")) {
-				Toast.makeText(
-						context,
-						"单据:" + selection.group.bindbarcode + "上传"
-								+ "失败",
-						Toast.LENGTH_LONG).show();
+				message = "单据:" + selection.group.bindbarcode + "上传失败";
 			} else {
-				Toast.makeText(
-						context,
-						"单据:" + selection.group.bindbarcode
-								+ selection.label,
-						Toast.LENGTH_LONG).show();
-			}
+				message = "单据:" + selection.group.bindbarcode
+						+ selection.label;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			reportLines.add(message);
 		}
 		if (selection.selected) {
 			dismissLoading();
 			uploading = false;
 			loadGroups();
-		}
+			reportReady = true;
+			showUploadReport();
+		}
+	}
+
+	/**
+	 * Shows the report of a finished upload once and then clears it. While the screen is stopped
+	 * the report is kept, and onStart calls this again.
+	 */
+	private void showUploadReport() {
+		if (!reportReady || !resumed) {
+			return;
+		}
+		if (reportedGroups > 0 || !reportLines.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			text.append("共处理单据").append(reportedGroups)
+					.append("个,成功上传图片").append(reportedImages).append("张");
+			for (String line : reportLines) {
+				text.append("\n").append(line);
+			}
+			new AlertDialog.Builder(context).setTitle("上传结果")
+					.setMessage(text.toString())
+					.setPositiveButton("确定", null).show();
+		}
+		clearUploadReport();
+	}
+
+	private void clearUploadReport() {
+		reportLines.clear();
+		reportedGroups = 0;
+		reportedImages = 0;
+		reportReady = false;
 	}
 
 	/**
@@ -563,7 +614,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		resumed = true;
 		loadGroups();
+		// An upload may have ended while the screen was stopped.
+		showUploadReport();
 	}
 
 	@Override
